The trainer command arbiter promises that a write which never completes is treated as completed after the in-flight timeout, but that only happens when a newer state is waiting to be sent. If the trainer drops a single acknowledgement and nothing else changes, the arbiter reports a pending command forever, and the reader, which refuses further trainer work while a command is pending, stays blocked. Waiting on a write also wakes the scheduler every retry period just to check the clock. The timeout should hold in every case, and a caller should optionally be told whenever the pending state changes, including changes the arbiter makes on its own.

Right now `pump()` is the only place that looks at the in-flight timeout, and `pump()` returns at once when `mDirty` is false. So the check that compares `now() - mInFlightSince` with `IN_FLIGHT_TIMEOUT_MS` only runs while a newer desired state is waiting. Take a plain case: `set(mode, 200.0)` at t=0, the transport sends, `mDirty` becomes false and `mInFlight` true. If `onCompleted()` never comes, nothing is scheduled and no later call reaches the timeout branch. At t=10000, or any later time, `isPending()` still returns true because `mInFlight` is still set. The class comment says the opposite.

This matters because the reader copies `isPending()` into the model's command-pending flag and refuses to start other trainer work while the arbiter is pending. A single lost acknowledgement, which is normal over a radio link, therefore blocks the trainer until some unrelated event marks the state dirty again.

There is a second, smaller awkwardness in the same branch. When a newer state waits behind a write in flight, the arbiter polls: it calls `scheduleRetry()`, wakes after `RETRY_DELAY_MS`, checks the clock, and reschedules itself. With `set` at t=0 and a second `set` at t=1000, the retry fires at 1400, 1800 and so on up to 5000, when `now() - mInFlightSince` is no longer below the timeout and the second state goes out. That is ten wake-ups to wait for one deadline the arbiter already knows at send time. The retry path is also mixed up with two meanings: repeating a failed send, and waiting for a completion.

I want the timeout to be a real deadline. When `send` succeeds, the arbiter posts a separate timeout runnable for `IN_FLIGHT_TIMEOUT_MS` on the same `Scheduler`. `onCompleted()` cancels it. When it fires while the write is still in flight, it clears `mInFlight` and calls `pump()`. If a newer state is dirty it goes out now; if nothing is dirty, `pump()` returns, and `isPending()` turns false. In the first example the timeout runs at t=5000 and `isPending()` goes from true to false there instead of never. In the second example the newer state is still sent at t=5000, but with one scheduled callback instead of a chain of polls.

I considered keeping the polling and simply making `pump()` poll also when not dirty. That would keep the scheduler busy for every write that completes normally too, and it still leaves the waiting mixed into the retry flag, which feeds `isPending()`. A dedicated runnable keeps `scheduleRetry()` about failed sends only, and lets the `mInFlight` branch in `pump()` become a plain return: completion or the timeout restarts the pump. The comment there has to say so, since its current claim that the pump itself treats the write as completed after the timeout will no longer be true.

The timeout runnable still uses `now()` and `mInFlightSince`. If it runs and the remaining time is above zero, it reposts itself for the remainder; otherwise it treats the write as completed. This keeps the overridable clock meaningful for tests, and guards against a scheduler that runs a callback early or a test that drives the scheduler and the clock separately. Scheduling the timeout cancels any earlier one first, so only the newest write has a deadline, even though a new write can normally only start once `mInFlight` is already false.

`dispose()` must cancel the timeout runnable as well as the retry runnable, otherwise a timeout could fire after teardown and call `pump()` against a transport that is going away. `clear()` goes through `dispose()`, so it is covered, and its comment about dropping the in-flight flag stays true. The doc line of `dispose()` should mention the timeout too.

Fixing the stuck flag exposes a related gap. Today `isPending()` changes inside calls the reader makes and also when the retry runnable runs, so reading it right after each call is not enough. With the timeout, and already with the retry runnable, the pending state changes later on the scheduler's thread, and the reader has no way to learn about it without polling. So I add an optional listener interface with a single `onPendingChanged(boolean)` method and a setter. The arbiter remembers the last reported value and calls the listener only when `isPending()` actually differs. Every entry point that can change the state reports afterwards: `set`, `onTransportReady`, `onCompleted`, `dispose` (and so `clear`), the retry runnable and the timeout runnable. Existing callers that never set a listener see no difference; the new interface and setter are additions, and nothing already used changes name or signature.

The setter seeds the remembered value with the current `isPending()`, so attaching a listener does not produce a spurious first call. The remembered value is updated before the listener runs, so a listener that calls `set()` from inside the callback causes a nested report of the new state rather than a repeated or lost one.

Some edge cases. If the timeout fires while the transport cannot send and a newer state is dirty, `mInFlight` becomes false, `pump()` returns at the `canSend()` check, `mDirty` stays true and `isPending()` stays true; `onTransportReady()` restarts it later, as today. If `onTransportReady()` arrives while a write is in flight, it marks the state dirty and the resend waits for completion or the deadline instead of polling; the final outcome is the same. If a failed send queues a retry and a later `set()` succeeds before it runs, the retry finds `mDirty` false and does nothing, then reports the unchanged state, which the listener filter swallows.

A late completion for a write that already timed out still clears `mInFlight` for whatever write went out after it, exactly as now, because `onCompleted()` carries no identity. It now also cancels that newer write's deadline, but since `mInFlight` is already false at that point nothing can get stuck. Giving completions an identity would be a separate change touching the reader's callback.

`isPending()` keeps its definition, `mDirty || mInFlight || mRetryScheduled`. What changes is only that `mRetryScheduled` no longer goes true merely because a write is in flight with a newer state waiting; `mDirty` already keeps the arbiter pending in that case, so the reported value is the same.

A test with a fake scheduler and a fake clock should pin down the lost-acknowledgement case: one successful send, no completion, clock advanced to the timeout, timeout runnable run; `isPending()` must be false and the listener must have heard true and then false, each once. A second test should check that a state set during the flight is sent exactly when the timeout runs, that `onCompleted()` before the deadline cancels it so a later run does nothing, that an early run reposts for the remaining time, and that `dispose()` cancels both runnables.

@@ -3,7 +3,9 @@
 /**
  * Serializes trainer commands: at most one write is in flight, and only the latest desired
  * state is kept. A write that does not complete within {@link #IN_FLIGHT_TIMEOUT_MS} is
- * treated as completed; a send that fails is retried after {@link #RETRY_DELAY_MS}.
+ * treated as completed, whether or not a newer state is waiting; a send that fails is retried
+ * after {@link #RETRY_DELAY_MS}. An optional {@link Listener} hears every change of
+ * {@link #isPending()}, including those made by the timeout or a retry.
  */
 public class TrainerCommandArbiter {
 
@@ -22,6 +24,11 @@
         void cancel(Runnable runnable);
     }
 
+    public interface Listener {
+        /** Called when {@link TrainerCommandArbiter#isPending()} changes. */
+        void onPendingChanged(boolean pending);
+    }
+
     private final Transport mTransport;
     private final Scheduler mScheduler;
 
@@ -34,10 +41,19 @@
     private boolean mInFlight;
     private long mInFlightSince;
     private boolean mRetryScheduled;
+    private Listener mListener;
+    /** The pending state last reported to the listener. */
+    private boolean mLastPending;
 
     public TrainerCommandArbiter(Transport transport, Scheduler scheduler) {
         mTransport = transport;
         mScheduler = scheduler;
+    }
+
+    /** Receives changes of {@link #isPending()}, including those the timeout or a retry makes. */
+    public void setListener(Listener listener) {
+        mListener = listener;
+        mLastPending = isPending();
     }
 
     /** The trainer's desired state; pending until it has been sent to the trainer. */
@@ -46,6 +62,7 @@
         mTarget = target;
         mDirty = true;
         pump();
+        notifyPendingChanged();
     }
 
     /** The transport became ready: send the desired state again. */
@@ -54,12 +71,15 @@
         // transport is ready.
         mDirty = true;
         pump();
+        notifyPendingChanged();
     }
 
     /** The current write completed. */
     public void onCompleted() {
         mInFlight = false;
+        mScheduler.cancel(mTimeoutRunnable);
         pump();
+        notifyPendingChanged();
     }
 
     public boolean isPending() {
@@ -76,11 +96,13 @@
         dispose();
     }
 
-    /** Stop the retry machinery; the desired state stays. */
+    /** Stop the retry and timeout machinery; the desired state stays. */
     public void dispose() {
         mScheduler.cancel(mRetryRunnable);
+        mScheduler.cancel(mTimeoutRunnable);
         mRetryScheduled = false;
         mInFlight = false;
+        notifyPendingChanged();
     }
 
     private void pump() {
@@ -89,18 +111,15 @@
             return;
         }
         if (mInFlight) {
-            // Wait for the write in flight to complete; after the timeout it is treated as
-            // completed and the latest desired state is sent.
-            if (now() - mInFlightSince < IN_FLIGHT_TIMEOUT_MS) {
-                scheduleRetry();
-                return;
-            }
-            mInFlight = false;
+            // Wait for the write in flight; onCompleted() or the in-flight timeout restarts the
+            // pump and sends the latest desired state.
+            return;
         }
         if (mTransport.send(mMode, mTarget != null ? mTarget : 0.0)) {
             mDirty = false;
             mInFlight = true;
             mInFlightSince = now();
+            scheduleTimeout(IN_FLIGHT_TIMEOUT_MS);
         } else {
             // A failed send keeps mDirty, so the retry sends the latest desired state.
             scheduleRetry();
@@ -116,12 +135,49 @@
         mScheduler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
     }
 
+    private void scheduleTimeout(long delay) {
+        // Only the latest write is watched; a new write replaces the previous deadline.
+        mScheduler.cancel(mTimeoutRunnable);
+        mScheduler.postDelayed(mTimeoutRunnable, delay);
+    }
+
+    private void notifyPendingChanged() {
+        boolean pending = isPending();
+        if (pending == mLastPending) {
+            return;
+        }
+        // Remember before calling out, so a listener that calls set() reports its own change.
+        mLastPending = pending;
+        if (mListener != null) {
+            mListener.onPendingChanged(pending);
+        }
+    }
+
     private final Runnable mRetryRunnable = new Runnable() {
         @Override
         public void run() {
             mRetryScheduled = false;
 
             pump();
+            notifyPendingChanged();
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mInFlight) {
+                return;
+            }
+            long remaining = IN_FLIGHT_TIMEOUT_MS - (now() - mInFlightSince);
+            if (remaining > 0) {
+                scheduleTimeout(remaining);
+                return;
+            }
+            // The write is treated as completed, even if no newer state is waiting.
+            mInFlight = false;
+            pump();
+            notifyPendingChanged();
         }
     };
 
